A match event that arrives without a type currently breaks the live event list: the failure hits while its row is being filled, so that row never appears, nor do any after it. An event of a type we have no icon for makes the app look up an image that does not exist. Either kind should still get its row, with side and name, just without an icon.

getEventIcon calls equals on the type it is given, so a null type throws a NullPointerException at the very first comparison. The call is made while a row is being filled, before the name is set and before addView puts the row into eventContainer. The exception therefore costs the whole row, and since it escapes the code that builds the rows, it probably ends the load with only the earlier events on screen. One incomplete event should not hide the complete ones behind it.

The second gap is quieter. For a type outside "0" to "5" the method returns -1, and both branches hand that straight to setImageResource. -1 is not a drawable id, so the platform tries to resolve it, fails, logs a warning and leaves the view without a picture. The row survives, but only because ImageView tolerates a bad id. The -1 is meant as "no icon", and nothing on the receiving end treats it that way.

I turn the comparisons round so that the literal is the receiver, which makes null fall through to -1 like any other unmapped type. A separate null check at the top would work as well, but this way there is one path for "no icon" and the isHome test next to the icon calls is already written in that style. The -1 then needs handling on both sides, so I put that in a small private helper taking the ImageView and the type: it clears the image for -1 and sets the resource otherwise. Skipping events without an icon would be simpler still, but it would throw away a name that is perfectly usable. Borrowing one of the six existing icons would be worse, because it would state something false about the match.

Take a home event with type null and a name. Under the present lines "0" is compared through the null reference, the exception is thrown, and neither leftMsg nor addView is reached. Under the new lines the type maps to -1, leftImg is cleared, leftMsg gets the name and the row is added. For an away event with type "9", rightImg is asked today to load resource -1; afterwards it is simply cleared and rightMsg is set as before. A type of "3" still yields icon_live_huangpai on either side. Clearing with a null drawable also removes any picture the row layout might preset, which matches what the failed lookup leaves behind now.

The method's comment has to mention null, since that is now a supported input. A test should pin down a list with a typeless event between two ordinary ones: three rows, in order, the middle one with its name and no drawable. A second case with an unknown type on the away side would cover the other branch, and each of the six known types should keep its icon.

@@ -38,24 +38,37 @@
   private String issue ="";
 
   /**
-   * Maps event types "0" to "5" to their icons; any other type returns -1.
+   * Maps event types "0" to "5" to their icons; any other type, including null, returns -1.
    */
   private int getEventIcon(String type){
     int res=-1;
-    if (type.equals("0")){
+    if ("0".equals(type)){
       res = R.drawable.icon_live_jinqiu;
-    }else if (type.equals("1")){
+    }else if ("1".equals(type)){
       res = R.drawable.icon_live_dianqiu;
-    }else if (type.equals("2")){
+    }else if ("2".equals(type)){
       res = R.drawable.icon_live_wulong;
-    }else if (type.equals("3")){
+    }else if ("3".equals(type)){
       res = R.drawable.icon_live_huangpai;
-    }else if (type.equals("4")){
+    }else if ("4".equals(type)){
       res = R.drawable.icon_live_hongpai;
-    }else if (type.equals("5")){
+    }else if ("5".equals(type)){
       res = R.drawable.icon_live_huanren;
     }
     return res;
+  }
+
+  /**
+   * Shows the icon of an event type, or no image at all when the type has no icon. -1 is not a
+   * valid resource id, so it must not reach setImageResource.
+   */
+  private void setEventIcon(ImageView view, String type){
+    int res = getEventIcon(type);
+    if (res == -1){
+      view.setImageDrawable(null);
+    }else {
+      view.setImageResource(res);
+    }
   }
 
 
@@ -122,10 +135,10 @@
                   // Only "1" puts the event on the left. Any other value, including null, puts it
                   // on the right, and the unused side's icon and text are left untouched.
                   if ("1".equals(msgList.getIsHome())){
-                    leftImg.setImageResource(getEventIcon(msgList.getType()));
+                    setEventIcon(leftImg, msgList.getType());
                     leftMsg.setText(msgList.getName());
                   }else {
-                    rightImg.setImageResource(getEventIcon(msgList.getType()));
+                    setEventIcon(rightImg, msgList.getType());
                     rightMsg.setText(msgList.getName());
                   }
                   binding.eventContainer.addView(layout);
